The document-hash response hands back only the raw text the service returned. Every caller who wants to know whether a local document matches that hash has to work out the encoding, normalise letter case, run the digest and compare bytes on their own. That invites mistakes: a case-sensitive string comparison of a hex digest, or a non-constant-time compare. The response should be able to give the hash as raw bytes and as canonical lowercase hex, and check a given document against it for a named digest algorithm. The existing string accessor, XML handling and parcel format must stay unchanged.

Today the class carries a single field, `_DocumentHashResult`, with a plain getter and setter. `load` fills it from the `DocumentHashResult` child, `fillXML` writes it back under the `ns4:` prefix, and the parcel methods copy it with `writeValue` and `readValue`. Nothing in the class knows the value is a hash. The service client returns `getDocumentHashResult()` directly from the parsed response, so what reaches application code is an opaque string.

That is the gap. The only reason to ask a service for a document hash is to compare it with something, usually a digest computed locally over the same bytes. The class that owns the hash is the natural place to do that, because it is the only place that decides how the text is read. Left to callers, the obvious comparison is `String.equals` against a locally produced hex string. It fails whenever the service answers in upper case or in Base64, and it compares in variable time.

I want three capabilities, all derived from the existing field and all read-only. `getDocumentHashBytes` decodes the text to raw digest bytes. `getDocumentHashHex` renders those bytes as lowercase hex for display or logging. `matchesDocument(byte[], String)` hashes a document with the named `MessageDigest` algorithm and compares with `MessageDigest.isEqual`. The string getter, the setter, `load`, `fillXML`, `writeToParcel` and `readFromParcel` stay exactly as they are. The wire format and the parcel layout do not move, and the client's `loadFrom(...).getDocumentHashResult()` keeps returning the same string.

The encoding is the main decision. I cannot be sure from this class whether the service emits hex or Base64; hex is probably the common case. The decoder first trims the text. If the trimmed text has even length and every character is a hex digit under `Character.digit(c, 16)`, it is read two digits per byte, accepting either case. Otherwise it goes to `android.util.Base64.decode` with `DEFAULT`, and an `IllegalArgumentException` from that decoder becomes a null result.

Trying hex first is safe for real digests. The digest sizes 16, 20 and 32 bytes encoded in padded Base64 carry trailing `=` characters: 16 bytes give 24 characters ending in `==`, 20 give 28 ending in `=`, and 32 give 44 ending in `=`. The `=` is not a hex digit, so those strings never take the hex path by accident. A short unpadded Base64 string made only of hex letters could be misread, but a hash result of that shape is not realistic.

I use `android.util.Base64` rather than `java.util.Base64` because the class already depends on the Android platform for `Parcel`, and the `java.util` variant is not available on older API levels. The hex decoding is a small private static helper so that no new dependency is needed. The hex rendering uses `Character.forDigit`, which yields lowercase letters, so the output is canonical whatever case the service used.

For edge cases, a null field, or one that is empty after trimming, gives null from both byte and hex accessors, and `matchesDocument` then returns false rather than throwing. A null document also returns false. An unknown algorithm name surfaces as `NoSuchAlgorithmException`, declared on the method so the caller decides how to react; silently returning false would hide a programming error. A digest-length mismatch, such as comparing a SHA-1 result with a SHA-256 computation, simply yields false, because `isEqual` compares lengths too.

Take the result `9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08`, which is the SHA-256 of the ASCII bytes of "test". Under the present lines, `getDocumentHashResult()` returns that upper-case string. A caller comparing it with a locally formatted lowercase digest gets false. Under the new lines, `getDocumentHashBytes()` returns 32 bytes starting 0x9F, 0x86, and `getDocumentHashHex()` returns the same text in lowercase. `matchesDocument("test".getBytes(UTF-8), "SHA-256")` returns true. A second input, `0a1b`, decodes to the two bytes 0x0A and 0x1B, and a null result makes all three new methods report "no match" instead of failing.

Beyond the class body, only the imports need to change: `android.util.Base64`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The header comment, which lists what the class does, should also mention the new decoding and verification so it stays an accurate summary. The getter keeps its name and return type, so nothing that calls it is affected.

A test should pin down several cases. It should decode upper- and lower-case hex to identical bytes. It should decode a padded Base64 digest to the same bytes as its hex form. It should return null for null and blank results, and true for a matching document. It should return false for a document differing by one byte, false for a wrong algorithm whose digest length differs, and raise `NoSuchAlgorithmException` for a nonsense algorithm name. Because `android.util.Base64` is stubbed in plain JVM unit tests, the Base64 cases probably have to run under an Android test runner.

@@ -3,16 +3,22 @@
  * XML element, a built XML element and an Android Parcel. loadFrom creates an instance and fills
  * it through load. toXMLElement creates an ns4-prefixed wrapper element and fills it through
  * fillXML. writeToParcel and CREATOR/readFromParcel copy the one field into a Parcel and back.
+ * getDocumentHashBytes and getDocumentHashHex read the result as hex or Base64, and
+ * matchesDocument checks a local document against it with a named MessageDigest algorithm.
  */
 package com.bribetor.androidclient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class BribeTorService_DocumentHashResponse extends WSObject implements Parcelable {
 
@@ -24,6 +30,52 @@
 
 	public void setDocumentHashResult(String value) {
 		_DocumentHashResult = value;
+	}
+
+	/**
+	 * Decodes the hash text into raw digest bytes. Hexadecimal text (either case) is read two
+	 * digits per byte; anything else is read as Base64. Returns null when there is no result or
+	 * the Base64 decoder rejects the text.
+	 */
+	public byte[] getDocumentHashBytes() {
+		if (_DocumentHashResult == null)
+			return null;
+		String text = _DocumentHashResult.trim();
+		if (text.length() == 0)
+			return null;
+		byte[] hex = decodeHex(text);
+		if (hex != null)
+			return hex;
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the decoded hash as lowercase hexadecimal, or null when it cannot be decoded.
+	 */
+	public String getDocumentHashHex() {
+		byte[] bytes = getDocumentHashBytes();
+		if (bytes == null)
+			return null;
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		return sb.toString();
+	}
+
+	/**
+	 * Hashes the given document with the named MessageDigest algorithm and compares the digest
+	 * with the service result in constant time. Returns false when there is no usable result.
+	 */
+	public boolean matchesDocument(byte[] document, String algorithm) throws NoSuchAlgorithmException {
+		byte[] expected = getDocumentHashBytes();
+		if (expected == null || document == null)
+			return false;
+		byte[] actual = MessageDigest.getInstance(algorithm).digest(document);
+		return MessageDigest.isEqual(expected, actual);
 	}
 
 	/**
@@ -91,4 +143,18 @@
 		_DocumentHashResult = (String) in.readValue(null);
 	}
 
+	private static byte[] decodeHex(String text) {
+		if (text.length() % 2 != 0)
+			return null;
+		byte[] out = new byte[text.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(text.charAt(2 * i), 16);
+			int lo = Character.digit(text.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 }
